When one of the seven install action classes cannot be loaded, getActionList stops at the first one with a NoClassDefFoundError whose message is at best a bare class name. Nothing says the install action list was being built, other missing actions stay hidden until the first is fixed, and the original ClassNotFoundException is lost. A failure should still be a NoClassDefFoundError, but it should say the install actions could not be listed, name every action that failed with its reason, and keep the underlying cause. The classForName message stays as it is.

getActionList builds its array in one initializer. Each entry either reuses a static field or calls classForName and stores the result. classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only e.getMessage(). The first failing entry therefore abandons the whole initializer, and the entries after it are never tried. The error that comes out says nothing about install actions, and the exception behind it is dropped.

Suppose JumpLabel and LaunchDefaultBrowser are both absent. Today the first two entries load, the third throws, and the message is simply the qualified name of JumpLabel. Whoever restores that class then meets the same kind of error for LaunchDefaultBrowser. With the new lines all seven entries are attempted, and one error begins "Cannot list the install actions, failed to load " followed by a map with both class names as keys and the error for each as its value.

The second weak case is an action class that is present but depends on something absent. Class.forName then throws NoClassDefFoundError itself, the ClassNotFoundException handler does not apply, and the message names the dependency, say some/Helper, with no hint of which action needed it. Because the new findActionClass catches NoClassDefFoundError around classForName, it covers both cases. The entry then reads as the action's name paired with an error that mentions some/Helper, which is the pairing someone needs to repair the installation.

I consider skipping the broken actions and returning a shorter list, since a partial list might look friendlier. That would hide a damaged installation and change what the method promises, and people would be left wondering why an action has vanished. Failing as a whole is what happens now, so I keep that and only make the failure say more. Putting the new wording into classForName instead would not work either: it is public and static, it sees one name at a time, and other code may probably call it for things that are not install actions. It keeps its message and only gains the cause.

The cause has to go through initCause, because NoClassDefFoundError offers no public constructor that takes one. In classForName the cause is the ClassNotFoundException. In getActionList it is the first recorded NoClassDefFoundError, so for a plain missing class the chain runs down to the ClassNotFoundException. Only one cause can be attached, which is why the message prints the whole map and not just the names. I use a LinkedHashMap so the failures appear in array order and the first value is the first entry that failed.

Caching needs a little care. When findActionClass records a failure it returns null, and that null is assigned to the static field, which was already null or the lookup would not have run. A later getActionList call therefore tries that class again, as it does today. The difference is that classes after the failing one are now loaded and cached on the failed call as well. The check on failures sits before the call to DesignerClassProvider, so an array containing null never reaches the provider.

Other errors are deliberately left alone. An ExceptionInInitializerError from an action's static initializer still propagates immediately, because that is a fault inside the action and not a missing class. The error type for missing classes also stays NoClassDefFoundError, so any existing handler for it still matches. The comments need attention too: the one on classForName speaks of the lookup sitting in the array initializer, which is no longer where it is called from.

A test should run with a class loader that hides two of the action classes and check that the message contains both names in array order, that the cause is set, and that the two matching fields stay null while the others are filled. A second test should call classForName with an unknown name and check that the message is unchanged and getCause() is a ClassNotFoundException. With everything present, the same seven classes must reach the provider in the same order.

@@ -1,14 +1,16 @@
 /*
  * Supplies the action types that can be offered in install mode. getActionList resolves seven
  * action classes by name on first use, caches them in static fields, and returns the list that
- * DesignerClassProvider builds from that array. getMode reports install availability for this
- * container.
+ * DesignerClassProvider builds from that array. If any of the seven is missing, it throws one error
+ * that names them all. getMode reports install availability for this container.
  */
 package unnamed;
 
 import com.zerog.ia.designer.AbstractActionsContainer;
 import com.zerog.ia.designer.util.DesignerClassProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class InstallActionsContainer extends AbstractActionsContainer{
@@ -27,31 +29,39 @@
 
 
     public Vector getActionList() {
+      // Class name to load error, in array order.
+      Map failures = new LinkedHashMap();
       // Each entry reuses its cached class or loads it now and stores it, so later calls do no
       // lookups; the array order is what the provider receives.
       Class[] actionClasses = {
           (installPanelActionClass != null) ?
               installPanelActionClass :
-                  (installPanelActionClass = classForName("com.zerog.ia.installer.actions.InstallPanelAction")),
+                  (installPanelActionClass = findActionClass("com.zerog.ia.installer.actions.InstallPanelAction", failures)),
           (installConsoleActionClass !=null) ?
               installConsoleActionClass :
-                  (installConsoleActionClass = classForName("com.zerog.ia.installer.actions.InstallConsoleAction")),
+                  (installConsoleActionClass = findActionClass("com.zerog.ia.installer.actions.InstallConsoleAction", failures)),
           (jumpLabelClass !=null) ?
               jumpLabelClass :
-                  (jumpLabelClass = classForName("com.zerog.ia.installer.actions.JumpLabel")),
+                  (jumpLabelClass = findActionClass("com.zerog.ia.installer.actions.JumpLabel", failures)),
           (jumpActionClass !=null) ?
               jumpActionClass :
-                  (jumpActionClass = classForName("com.zerog.ia.installer.actions.JumpAction")),
+                  (jumpActionClass = findActionClass("com.zerog.ia.installer.actions.JumpAction", failures)),
           (launchBrowserActionClass !=null) ?
               launchBrowserActionClass :
-                  (launchBrowserActionClass = classForName("com.zerog.ia.installer.actions.LaunchDefaultBrowser")),
+                  (launchBrowserActionClass = findActionClass("com.zerog.ia.installer.actions.LaunchDefaultBrowser", failures)),
           (uninstallRegistryActionClass !=null) ?
               uninstallRegistryActionClass :
-                  (uninstallRegistryActionClass = classForName("com.zerog.ia.installer.actions.UninstallFromRegistry")),
+                  (uninstallRegistryActionClass = findActionClass("com.zerog.ia.installer.actions.UninstallFromRegistry", failures)),
           (customActionClass !=null) ?
               customActionClass :
-                  (customActionClass = classForName("com.zerog.ia.installer.actions.UCustomAction"))
+                  (customActionClass = findActionClass("com.zerog.ia.installer.actions.UCustomAction", failures))
       };
+      if (!failures.isEmpty()) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Cannot list the install actions, failed to load " + failures);
+        error.initCause((Throwable) failures.values().iterator().next());
+        throw error;
+      }
       return DesignerClassProvider.getInstance().getActionClasses(actionClasses);
     }
 
@@ -60,14 +70,29 @@
     }
 
     /**
-     * Rethrows a missing class as an unchecked NoClassDefFoundError so the lookup can sit inside
-     * the array initializer above.
+     * Loads one action class. If it or a class it needs is missing, records the error under the
+     * action's name and returns null, so the remaining actions are still tried.
+     */
+    private static Class findActionClass(String className, Map failures) {
+      try {
+        return classForName(className);
+      } catch (NoClassDefFoundError e) {
+        failures.put(className, e);
+        return null;
+      }
+    }
+
+    /**
+     * Rethrows a missing class as an unchecked NoClassDefFoundError, with the
+     * ClassNotFoundException as its cause.
      */
     public static Class classForName (String className) {
       try {
         return Class.forName(className);
       } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
       }
     }
 }
